When the driver switches quickly between document queries, such as another time span or another order, the answers can come back out of order. A late answer for an older query then replaces the list, so the screen shows documents for the wrong query. Only the latest query's answer should count.

Each call to `fetchSent(url)` queues a GET. Whenever its response arrives, it unconditionally sets `mSentUrl` to that URL, stores `mSent` and posts a `DocumentListChangedEvent`. Nothing ties a response to the query most recently asked for. Suppose the list is first asked for `documents?seconds=86400` and then for `documents?seconds=604800`, and the first answer is slower. The week's list is posted, then the day's list overwrites it. `mSentUrl` ends up pointing at the day query, so a later non-refresh call for the week query misses the cache and shows nothing new until the backend answers. An error from the stale request also posts `SynchronizeFailedEvent` even though the current query may have succeeded.

I want to remember the URL of the last query asked for and drop any response or error that belongs to another URL. Cancelling pending requests through the queue is another option, but it needs request tags, which are not set anywhere here, or a filter on the URL. A simple comparison keeps the change inside these methods. The field is written from the main thread and read from `removeLocalDocument`, which `UploadService` calls, probably off the main thread. So I make it volatile.

Two other paths must agree with it. First, the cached branch of `fetchSent` posts the stored list without asking the backend, and it must also become the latest query. Otherwise a slower pending answer for a different query would still overwrite it. Second, `removeLocalDocument` refetches `mSentUrl`, the last query that succeeded. If a newer query is still pending, that refetch would mark the older URL as latest and discard the newer answer. So it should refetch the latest requested URL instead, and its comment has to say so.

Two requests for the same URL, for example a double refresh, are both accepted, which is harmless. A test should start two queries, answer the first one last, and expect only the second list to be posted and later served from the cache.

@@ -49,6 +49,7 @@
     private final Application mApplication;
     private final JsonFileStore mStore;
     private String mSentUrl;
+    private volatile String mRequestedUrl;
     private List<SentDocumentResponse.SentDocument> mSent;
 
     public DocumentManager(Application application) {
@@ -76,16 +77,17 @@
     }
 
     /**
-     * Drops a local document once the backend has it, and posts the local documents and the last
-     * list of sent ones again, which now holds it.
+     * Drops a local document once the backend has it, and posts the local documents and the sent
+     * ones of the last query asked for again, which now hold it.
      */
     public synchronized void removeLocalDocument(String uuid) {
         final List<Document> documents = getLocalDocuments();
         documents.removeIf(d -> d.getUuid().equals(uuid));
         save(documents);
         fetchRemainingClosedDocuments();
-        if (mSentUrl != null) {
-            fetchSent(mSentUrl);
+        final String url = mRequestedUrl;
+        if (url != null) {
+            fetchSent(url);
         }
     }
 
@@ -127,6 +129,7 @@
         }
         final String url = uri.build().toString();
         if (!refresh && url.equals(mSentUrl)) {
+            mRequestedUrl = url;
             mEventBus.post(new DocumentListChangedEvent(true, new ArrayList<>(mSent)));
             return;
         }
@@ -134,13 +137,21 @@
     }
 
     private void fetchSent(String url) {
+        mRequestedUrl = url;
         mRequestQueue.add(new FormRequest(Request.Method.GET, url, null, mLoadManager.createHeaders(),
                 response -> {
+                    if (!url.equals(mRequestedUrl)) {
+                        return; // a later query has been asked for since
+                    }
                     mSentUrl = url;
                     mSent = JsonFileStore.GSON.fromJson(response, SentDocumentResponse.class).getDocuments();
                     mEventBus.post(new DocumentListChangedEvent(true, new ArrayList<>(mSent)));
                 },
-                error -> mEventBus.post(new SynchronizeFailedEvent())));
+                error -> {
+                    if (url.equals(mRequestedUrl)) {
+                        mEventBus.post(new SynchronizeFailedEvent());
+                    }
+                }));
     }
 
     /** Posts DocumentDetailsFetchedEvent with the document at the details URL. */
